The editor end-to-end test notices exceptions that reach the test thread's uncaught handler only while thumbnails are fed. If the editor crashes that way while opening, toggling playback or handling Next, the test can still pass, or it waits about 20 seconds and then complains of a missing callback without showing the cause. A failure during the thumbnail step also leaves the test's own handler on the thread. A crash on the test thread at any step should fail the test promptly with its real cause, and the thread should always get its earlier handler back.

The test installs an uncaught exception handler just before `vm.handleThumbnails`, drains the looper once, sets the handler to null and asserts that the collected list is empty. Everything else runs without that net. Adding the fragment comes before it. The click on the play button and the press of Next come after it.

The gap concerns one kind of failure. An exception thrown straight out of a click listener or a looper task should surface through the call that ran it and fail the test already. An exception handed to the thread's handler does not surface: it is printed or passed to whatever default handler exists, and the test carries on. Failed coroutines on the main dispatcher normally end up there, and the view model probably launches some, which would be why the thumbnail step has a handler at all. The same reasoning holds for every other step.

Take an `IllegalStateException("boom")` that reaches the handler after the click on the play button, while the button still switches off. Under the present lines the handler is null by then, `assertFalse(play.isActivated)` holds and the test goes on as if nothing happened. Under the new lines the exception lands in `crashes`, and `assertNoCrashes` fails with "The editor crashed while toggling playback: [java.lang.IllegalStateException: boom]", with the exception as cause.

Now take the same exception during Next, before the host is called. Today `host.next` stays empty, so the loop sleeps 20 ms a thousand times, and then the comparison fails with an empty list against `[(false, null)]`. That costs about 20 seconds and says nothing about the reason. With the new condition the loop stops sleeping as soon as `crashes` has an entry, and the check right after it reports the exception. A crash that comes together with a proper callback also fails now, where it would slip through today.

The second fault is in the cleanup. The handler is reset by a plain statement after `idle()`, so if `handleThumbnails` or that `idle()` throws, the reset never runs and the collecting lambda stays on the thread. Later tests on the same thread could then lose their uncaught exceptions into a list nobody reads. Resetting to null is also not quite a restore, since it discards any handler the thread had before.

Both faults point to the same remedy: tie the handler to the life of the test. I install it in a `@Before` method, which first remembers the current handler, and put that one back in `stop`, which JUnit runs whether the test passes or fails. When no handler was set, the getter returns the thread group, and setting that explicitly leads to the same treatment as having none. The handler goes back before `stopKoin()`, so trouble in stopping Koin cannot prevent it. `stopKoin()` itself still runs after every test, for the reason its comment gives.

I considered wrapping each step in a try/finally helper that installs and removes the handler. That would repeat the setup several times and leave small gaps between steps. I also considered failing inside `idle()`. That is compact, but a function that drains the looper would then judge the result as well, and the message could not name the step. Explicit checks sit next to the other assertions and say what the editor was doing.

A process-wide default handler would see crashes on worker threads too. I leave that out, because it would also collect failures from threads that have nothing to do with this test. The handler stays on the test thread, as the present comment describes, so a crash on a background thread during Next can still end in the long wait. The comment on the wait mentions only a collected crash, which keeps it truthful.

A few details follow from this. The thumbnail check must stay at least as strict: it compares against an empty list today, and the new check throws on any entry, so nothing is loosened. I use an `AssertionError` with a cause because a list comparison prints only the exceptions' text, without a stack trace. The message still holds the whole list, so later crashes are visible too. Pressing Next also gets an `idle()` straight after the click, as the playback step has. Without it, a callback made synchronously would let the loop skip draining altogether, and a crash still queued on the looper would be missed.

The existing expectations on duration, playback state, the single `onEditorNext` pair, the export ranges and the session file keep their values. What the test newly pins down is that opening, thumbnails, playback and Next each leave no exception with the thread's handler. If one of those steps already fails silently today, the test will turn red, and that still has to be checked by running it; such a failure would be a real finding and not a reason to narrow the check.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -72,12 +73,33 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorFragmentTest : EditorTestKit() {
 
+    /** Exceptions that reached the test thread's uncaught handler, in the order they came. */
+    private val crashes = mutableListOf<Throwable>()
+
+    /** The handler the thread had before the test, put back by [stop]. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     /**
-     * Only one global Koin context can run at a time, so it is stopped after every test; otherwise
-     * the next startKoin would fail.
+     * An exception handed to the thread's uncaught handler does not fail the test by itself. All
+     * of them are collected for the whole test, so that [assertNoCrashes] can report them after
+     * each step.
+     */
+    @Before
+    fun collectCrashes() {
+        previousHandler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /**
+     * Puts the thread's own handler back, also when the test failed half way. Only one global Koin
+     * context can run at a time, so it is stopped after every test; otherwise the next startKoin
+     * would fail.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+        stopKoin()
+    }
 
     @Test
     fun twoClipsPlayPauseAndNextStoresTheExportParams() {
@@ -97,16 +119,11 @@
             .add(android.R.id.content, EditorFragment.newInstance(EditorArgs(ranges, hasPipVideo = false)), EditorFragment.TAG)
             .commitNow()
         idle()
+        assertNoCrashes("opening")
         // Thumbs come one at a time: those not collected yet are empty places
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions thrown on this thread while the thumbnails are handled are collected instead
-        // of failing the run, so the assert below can list them; the handler is cleared right
-        // after.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         vm.handleThumbnails(mapOf(ParcelUuid(UUID.randomUUID()) to listOf(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null)))
         idle()
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNoCrashes("taking thumbnails")
         val play = host.findViewById<View>(R.id.playbackControllerPlayButton)
 
         // The two kit clips last 3000 ms and 2000 ms, so the editor total is 3000 + 2000 = 5000.
@@ -117,12 +134,16 @@
         assertTrue(play.isActivated)
         play.performClick()
         idle()
+        assertNoCrashes("toggling playback")
         assertFalse(play.isActivated)
 
         host.findViewById<View>(R.id.editorNextButton).performClick()
+        idle()
         // Next completes asynchronously. This polls up to 1000 times, sleeping 20 ms and draining
-        // the main looper each time, until the host has a call, about 20 s at most.
-        repeat(1000) { if (host.next.isEmpty()) { Thread.sleep(20); idle() } }
+        // the main looper each time, until the host has a call, about 20 s at most. A collected
+        // crash ends the wait early, since the call may then never come.
+        repeat(1000) { if (host.next.isEmpty() && crashes.isEmpty()) { Thread.sleep(20); idle() } }
+        assertNoCrashes("pressing Next")
 
         assertEquals(listOf(false to null), host.next)
         assertEquals(ranges, exportParams.exportTaskParams!!.videoRanges)
@@ -132,4 +153,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fails if any crash has been collected so far. The message lists them all, and the first one
+     * is the cause, so the report shows where the editor broke.
+     */
+    private fun assertNoCrashes(step: String) {
+        val first = crashes.firstOrNull() ?: return
+        throw AssertionError("The editor crashed while $step: $crashes", first)
+    }
 }
